showUpgradeDialog fails when the upgrade information arrives while the screen is in the background. Once the FragmentManager has saved its state, any earlier upgrade dialog is removed and showing the new one then throws IllegalStateException. The user gets a crash instead of the upgrade.

Such an upgrade should wait and appear once the screen is resumed. If several arrive meanwhile, only the latest should appear, and an earlier dialog should stay until then. A FragmentManager that is already destroyed should get no dialog and no exception. A screen in the foreground should behave as it does today, and existing callers should need no changes.

The weak point is in showUpgradeDialog. After the package name, version code and url checks pass, it looks up any fragment under the tag "showAppUpgradeDialog", removes it, and then calls showNow on a new YTXDialogFragmentUpgrade. The removal uses commitNowAllowingStateLoss, so it is allowed after the state has been saved. The showNow call has no such allowance, and FragmentManager answers it with an IllegalStateException once isStateSaved is true.

The two halves therefore disagree about the same situation. In the background, the old dialog goes away first and the exception comes afterwards, so the user loses the dialog they had and the app probably crashes as well. Upgrade information typically comes from a network answer, and such an answer can easily arrive after the user has pressed Home.

A concrete case shows it. Suppose version 12 is installed, the upgrade carries versionCode 13 with a non-empty url, and the manager has saved its state. Today 12 < 13 holds, the removal runs, and showNow throws. With the new lines the same call reaches the isStateSaved branch, the upgrade is stored by holdUpgrade, and the method returns. When the activity resumes, showPendingUpgrades passes the same pair back to showUpgradeDialog, isStateSaved is now false, and the dialog for version 13 appears.

The smallest fix would be to show the dialog with a commit that allows state loss. I decide against it, because the transaction would then run after the snapshot was taken. If the system kills the process in the background, the restored activity knows nothing of the dialog. It would also build a dialog for a stopped window that nobody is looking at. Catching the exception and logging it is no better, since the upgrade would simply be lost, and telling the user about it is the whole job of this method.

Holding the upgrade needs a signal that the screen is usable again. FragmentManager offers no listener for the moment its state stops being saved, and the method receives only the manager, not an activity or a LifecycleOwner. Asking callers for one would change a signature that the Java observers call with just supportFragmentManager and appUpgrade. Application.ActivityLifecycleCallbacks gives the signal without touching any caller, and the file already gets the application through Utils.getApp().

I choose onActivityResumed rather than onActivityStarted. Depending on the androidx version, the started callback can run before FragmentActivity has told its FragmentManager that the state is no longer saved, so it could come too early. By the time of the resumed callback the activity has completed onStart, and a synchronous transaction is permitted. If a manager does still report a saved state at that point, the upgrade is held again and waits for the next resume, so being wrong about the timing costs a delay and not an exception.

The callback does not try to match the resumed activity to a manager. Any resume goes through everything that is held, and each manager answers for itself through isStateSaved. If another activity comes to the front while the first one is still stopped, the first manager still reports a saved state and its upgrade stays held. This also works for a child FragmentManager, which a comparison with supportFragmentManager would miss.

Held upgrades live in a WeakHashMap keyed by FragmentManager. AppTools is an object and lives as long as the process, so a normal map would keep a closed activity reachable through its manager until something cleaned it up. With weak keys, a screen that never resumes can be collected together with its entry. The value is an AppUpgrade that already travels as a serializable argument, so it should hold no reference back to the manager.

One entry per manager also settles what happens when several upgrades arrive. If 13 and then 14 come in while the screen is stopped, the second replaces the first, and only 14 is shown on resume. That matches the foreground, where a later dialog removes the earlier one under the same tag. A direct show also drops any held entry for that manager. Otherwise a call made between onStart and onResume would show its dialog, and the resume would then replace it with an older upgrade.

A destroyed manager needs its own branch, and it has to come first. A manager that went through stop before being destroyed would normally still report a saved state, so without the isDestroyed check its upgrade would be held for a screen that cannot return. Today that call ends in an exception from showNow. With the new lines it logs a message and returns. The cost is that an upgrade held for an activity that is destroyed and recreated is not carried over to the new instance. The new instance probably observes the same data and asks again, but that still has to be checked.

Registration must not pile up. Registering the same callbacks twice would make them run twice per resume, and one unregister call would remove only one of the two. Because weak entries can vanish at any time, an empty map does not prove that the watcher is unregistered. I therefore unregister before every register in holdUpgrade, which is harmless when nothing is registered and needs no separate flag. When showPendingUpgrades finds nothing left to wait for, it unregisters the watcher.

In showPendingUpgrades the order matters. It copies the entries, clears the map and only then calls showUpgradeDialog for each pair, because that method writes to the same map while holding or dropping an upgrade. Going through the public method again also means that the package, version and url checks and the three states are decided in one place. The map is not synchronised. Fragment transactions already belong on the main thread, and the lifecycle callbacks arrive there too.

Some surroundings have to follow. The tag is now used by both the removal and showNow through a private constant, with the same text as before, so a lookup by "showAppUpgradeDialog" still finds the dialog. The comment that speaks of removal even after the state is saved stops being true, since that step is now reached only while the state is not saved, and I reword it. The commit call itself stays as it is. The file header also gains a sentence about the waiting.

A test should stop an activity, call showUpgradeDialog with a higher version code, and check that nothing is thrown and that no fragment exists under the tag. After a resume, exactly one dialog should be there with that upgrade as its "data" argument. Further cases should send 13 and then 14 while stopped and expect 14, check that an earlier dialog survives until the resume, and call with a destroyed manager and expect neither a dialog nor an exception. A resumed activity should still have the dialog as soon as the call returns, because showNow remains synchronous on that path.

@@ -3,11 +3,13 @@
  * upgrade dialog. installApk either opens the unknown-sources settings screen through the
  * activity's activityLauncher and stops, or builds a Uri for the APK and starts the system
  * installer. activityLauncher passes its Intent through and reports whether the result was
- * RESULT_OK.
+ * RESULT_OK. showUpgradeDialog shows its dialog at once while the screen can take one. After the
+ * screen has saved its state, the upgrade is held and shown when the screen is resumed.
  */
 package com.google.common.tools
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,8 +33,40 @@
 import glide.GlideApp
 import app.image2.DownloadPictureCallback
 import java.io.File
+import java.util.WeakHashMap
 
 object AppTools {
+
+    private const val UPGRADE_DIALOG_TAG = "showAppUpgradeDialog"
+
+    /**
+     * Upgrades that arrived after their screen had saved its state, at most one per
+     * FragmentManager. The weak keys let a screen that never resumes be collected together with
+     * its entry. Used on the main thread only, like the fragment transactions themselves.
+     */
+    private val pendingUpgrades = WeakHashMap<FragmentManager, AppUpgrade>()
+
+    /**
+     * Registered on the application while upgrades are held. It waits for onResume, because in
+     * onStart the FragmentManager may still count its state as saved.
+     */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            showPendingUpgrades()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Any result code other than RESULT_OK, cancel included, parses to false, and the returned
@@ -152,6 +186,14 @@
 
     const val DEFAULT_CODE = 0
 
+    /**
+     * Shows the upgrade dialog if the upgrade is meant for this app and is newer than the installed
+     * version.
+     *
+     * While the manager's state is saved no dialog can be added, so the upgrade is held and shown
+     * on a later resume. Only the latest upgrade is held for each manager. A destroyed manager gets
+     * no dialog. Call it on the main thread.
+     */
     @JvmStatic
     fun showUpgradeDialog(manager: FragmentManager, appUpgrade: AppUpgrade) {
         if (AppUtils.getAppPackageName() == appUpgrade.appPackageName) {
@@ -160,11 +202,26 @@
             if (AppUtils.getAppVersionCode() < appUpgrade.versionCode &&
                 !TextUtils.isEmpty(appUpgrade.url)
             ) {
-                ("showAppUpgradeDialog").let { tag ->
+                // A destroyed manager usually counts as saved too, so it is checked first.
+                // Otherwise its upgrade would be held for a screen that can't come back.
+                if (manager.isDestroyed) {
+                    pendingUpgrades.remove(manager)
+                    LogUtils.d("showUpgradeDialog >>> manager is destroyed, no dialog")
+                    return
+                }
+                // showNow throws IllegalStateException once the state is saved. An earlier dialog
+                // is left in place until the new one can really be shown.
+                if (manager.isStateSaved) {
+                    holdUpgrade(manager, appUpgrade)
+                    return
+                }
+                // This upgrade is the latest, so an older held one must not replace it on resume.
+                pendingUpgrades.remove(manager)
+
+                UPGRADE_DIALOG_TAG.let { tag ->
                     try {
-                        // Any earlier dialog with the same tag is removed at once, even after
-                        // state is saved. A failure here is only logged, so the new dialog still
-                        // shows.
+                        // Any earlier dialog with the same tag is removed at once. A failure here
+                        // is only logged, so the new dialog still shows.
                         manager.findFragmentByTag(tag)?.let {
                             manager.beginTransaction().remove(it).commitNowAllowingStateLoss()
                         }
@@ -176,11 +233,38 @@
                 // dialog synchronously.
                 YTXDialogFragmentUpgrade().apply {
                     arguments = Bundle().apply { putSerializable("data", appUpgrade) }
-                }.showNow(manager, "showAppUpgradeDialog")
-            }
-        }
-    }
-
+                }.showNow(manager, UPGRADE_DIALOG_TAG)
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the upgrade until its screen can show a dialog again. A later upgrade for the same
+     * manager takes the place of the earlier one, just as a later dialog would.
+     */
+    private fun holdUpgrade(manager: FragmentManager, appUpgrade: AppUpgrade) {
+        pendingUpgrades[manager] = appUpgrade
+        LogUtils.d("holdUpgrade >>> versionCode ${appUpgrade.versionCode}")
+        // Unregistering first keeps a single registration, however many upgrades are held.
+        Utils.getApp().run {
+            unregisterActivityLifecycleCallbacks(resumeWatcher)
+            registerActivityLifecycleCallbacks(resumeWatcher)
+        }
+    }
+
+    private fun showPendingUpgrades() {
+        // The map is emptied before the calls, because showUpgradeDialog changes it: an upgrade
+        // whose screen is still in the background is held again.
+        val waiting = pendingUpgrades.toList()
+        pendingUpgrades.clear()
+        waiting.forEach { (manager, appUpgrade) ->
+            showUpgradeDialog(manager, appUpgrade)
+        }
+        if (pendingUpgrades.isEmpty()) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(resumeWatcher)
+        }
+    }
 
     const val companionMarker = 0
 }
